When the page inside the risk dialog reports that the user has to log in again, the dialog only writes a log line. It stays open, the result listener hears nothing, and the web view is still told that the request was handled. A caller that is waiting for either a success or a cancel can therefore wait forever.

Callers need a way to be told about this request. They should also be able to have the dialog close at that point. Callers that set neither option must see exactly what they see today.

Today the passport view's onNeedReLogin callback, created in createWebView, forwards to onRelogin and returns true. onRelogin only logs "login relogin!". Its own javadoc says the dialog stays open and the listener is not called. RiskDialogListener has exactly two outcomes, onLoginSuccess and onCancel, and neither one fires for this case. Because the callback returns true, the passport view treats the request as handled. So nobody acts on it: the web view has been told it is handled, the dialog ignores it, and the caller never hears of it.

The point of the dialog is to run a login flow and report how it ended. A relogin request is one such ending: the pass token the page had is no longer good, and whoever opened the dialog probably wants to start a normal login again. The dialog knows its serviceId, so it can pass that along. A caller that reacts to the request will usually restart the flow for that same service.

My first idea is to add a third method to RiskDialogListener. That would break every existing implementation. The login code creates anonymous RiskDialogListener instances, and each of them would stop compiling until it gained the new method. A default method in the interface would avoid that, but nothing else in this file relies on interface default methods, and I would rather not depend on that language level here. A separate, optional interface, RiskDialogReloginListener, with its own setter keeps the existing contract as it is. Callers opt in only if they care about the request.

Reporting the request is half of the need. The other half is whether the dialog should stay on screen. Some callers will want to open their own login UI on top of it or in its place, and a dialog still covering the screen would get in the way. Others may be content to leave the page showing whatever it shows. So I add a boolean, dismissOnRelogin, with a setter and a getter. It defaults to false, which keeps today's behaviour where the dialog stays open. The fields are plain instance fields like listener and serviceId, and both setters can be called before or after the dialog is shown.

The interesting combination is dismissOnRelogin set to true with no relogin listener. If the dialog simply closed, the outcome listener would never learn that the dialog is gone, and a caller waiting on it would hang, which is the very problem I am solving. In that case onRelogin calls the existing onCancel before dismissing. That logs "login cancel" and calls listener.onCancel() when a listener is set. From that caller's point of view, a relogin that closes the dialog looks like the user giving up, which is the closest existing outcome. When a relogin listener is set, I do not also call onCancel, because that caller has already been told exactly what happened. Reporting twice would make callers handle both events and guess which one is real.

With dismissOnRelogin false, only the relogin listener hears the request, if one is set. No onCancel is fired, since the dialog is still open and the user can still use the close button or back key. Those paths still call onCancel and then dismiss exactly as before; I am not touching onBackPressed or the close button's click listener.

The order inside onRelogin is: log, notify the relogin listener, then, if the flag is on, cancel where nobody was told, then dismiss. Notifying before dismissing means the relogin listener runs while the dialog is still showing, so it can read isShowing or prepare the next screen first. dismiss is already called from handleLoginEnd, which runs on the same kind of web view callback. Dialog.dismiss also posts itself to the dialog's handler when called from another thread. I am not adding anything new regarding threads.

onRelogin stays protected final and stays void. A subclass that calls it keeps compiling, and since it is final no subclass can have overridden it, so the new behaviour reaches WebRiskDialog too. That subclass supplies its own createWebView. If it forwards its relogin signal to onRelogin, as the base class does, it gets the new reporting automatically. If it does not, that still has to be checked, but nothing here makes it worse. The return value of onNeedReLogin stays true. Returning false when no relogin listener is set might hand the request back to the passport view, but that would change today's behaviour for every caller who opts into nothing, and the task requires that those callers are unaffected.

Comments have to follow the behaviour. In onCreate, the note about what can close the dialog lists the close button, back, another dismiss call and a finished login. A relogin request with the flag on now belongs in that list. The comment on createWebView gains a line saying that onNeedReLogin goes on to the optional relogin listener. The javadoc on onRelogin currently says it only logs and the listener is not called, which would become false, so it is rewritten to describe the three cases. The RiskDialogListener javadoc says onCancel comes from the close button or back key. It now also comes from a relogin that closes the dialog when no relogin listener is set, so it names that source. The header comment at the top of the file gains a sentence about the relogin listener and the option to close.

Here is a concrete case. A dialog is created with some serviceId, a RiskDialogListener is set, and nothing else is configured; then the page triggers onNeedReLogin. Today: one log line, the dialog remains showing, no listener call, and the callback returns true. After the change the same happens, because reloginListener is null and dismissOnRelogin is false, so onRelogin returns right after the log line. Existing callers, which only call setListener and showUrl, see no difference.

Second case: the same dialog with a relogin listener set and setDismissOnRelogin(true). The page triggers onNeedReLogin. After the change the log line is written, reloginListener.onNeedRelogin receives the serviceId given to the constructor, the outcome listener hears nothing, and the dialog is dismissed. Third case: dismissOnRelogin true with no relogin listener. The log line is written, then "login cancel" is logged, listener.onCancel() is called, and the dialog is dismissed.

A test should pin down these three cases by driving onRelogin through a subclass whose createWebView returns a web view it can trigger. It should also check that handleLoginEnd and the cancel paths fire their listeners exactly as before. It should also check that, with a relogin listener set and the flag off, the dialog is still showing afterwards and the outcome listener received nothing.

@@ -3,7 +3,8 @@
  * view reports the end of a login, and handleLoginEnd then builds an AccountInfo from the user id,
  * the pass token and this dialog's serviceId, passes it to the listener and dismisses. The close
  * button and the back key both call onCancel and then dismiss. Subclasses replace the page host
- * through createWebView and loadUrl.
+ * through createWebView and loadUrl. When the page asks for a fresh login, an optional relogin
+ * listener hears about it, and the dialog can be told to close at that point.
  */
 package com.miui.hybrid.features.internal.account;
 
@@ -26,6 +27,9 @@
 public class RiskDialog extends Dialog {
     protected WebView webView;
     private RiskDialogListener listener;
+    private RiskDialogReloginListener reloginListener;
+    // Off by default, so a relogin request leaves the dialog open.
+    private boolean dismissOnRelogin;
     private String serviceId;
     private String url;
 
@@ -37,7 +41,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Touching outside does not dismiss the dialog, so only the close button, back, another
-        // dismiss call or a finished login close it.
+        // dismiss call, a finished login or, when dismissOnRelogin is set, a relogin request
+        // close it.
         setCanceledOnTouchOutside(false);
         // Called here rather than in the constructor, so an overriding createWebView runs when the
         // dialog is first created.
@@ -73,7 +78,7 @@
 
     protected WebView createWebView(Context context) {
         // Both callbacks return true after forwarding, so the passport view treats them as
-        // handled.
+        // handled. onNeedReLogin goes on to the optional relogin listener through onRelogin.
         return new PassportHybridView(context) {
             @Override
             public boolean onLoginEnd(String userId, String passToken) {
@@ -104,6 +109,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears that the page asked for a fresh login. Pass null to stop reporting it; the
+     * request is then only logged.
+     */
+    public void setReloginListener(RiskDialogReloginListener reloginListener) {
+        this.reloginListener = reloginListener;
+    }
+
+    /**
+     * Whether the dialog closes when the page asks for a fresh login. Off by default, so the
+     * dialog stays open. When on and no relogin listener is set, the outcome listener hears
+     * onCancel before the dialog closes.
+     */
+    public void setDismissOnRelogin(boolean dismissOnRelogin) {
+        this.dismissOnRelogin = dismissOnRelogin;
+    }
+
+    public boolean isDismissOnRelogin() {
+        return dismissOnRelogin;
+    }
+
     public void showUrl(String url) {
         // super.show runs onCreate on the first show, which creates webView; loading before this
         // would hit a null web view.
@@ -116,10 +142,27 @@
     }
 
     /**
-     * Only logs; the dialog stays open and the listener is not called.
+     * Logs and reports the request to the relogin listener, if one is set. Without
+     * dismissOnRelogin the dialog stays open and the outcome listener is not called. With it, the
+     * dialog closes; if no relogin listener took the request, the outcome listener hears onCancel
+     * first so that it is not left waiting.
      */
     protected final void onRelogin() {
         Log.i("MiAccountRiskDialog", "login relogin!");
+        boolean reported = false;
+        if (reloginListener != null) {
+            reloginListener.onNeedRelogin(serviceId);
+            reported = true;
+        }
+
+        if (!dismissOnRelogin) {
+            return;
+        }
+
+        if (!reported) {
+            onCancel();
+        }
+        dismiss();
     }
 
     protected final void handleLoginEnd(String userId, String passToken) {
@@ -152,11 +195,20 @@
 
     /**
      * Receives the outcome: the built AccountInfo after a finished login, or onCancel from the
-     * close button or back key.
+     * close button, the back key, or a relogin request that closes the dialog while no relogin
+     * listener is set.
      */
     public interface RiskDialogListener {
         void onLoginSuccess(AccountInfo accountInfo);
 
         void onCancel();
     }
+
+    /**
+     * Hears that the page asked for a fresh login, with the serviceId this dialog was created
+     * for. Called before the dialog closes when dismissOnRelogin is set.
+     */
+    public interface RiskDialogReloginListener {
+        void onNeedRelogin(String serviceId);
+    }
 }
